The TCP link assumes that every SOCKS5 reply and the key-exchange reply arrives whole in one read. Each reply parser looks only at the current read and then throws the buffer away. A reply split across two reads is misparsed and the link fails. Bytes that arrive right behind the SOCKS CONNECT reply are silently lost. Once TCP connects, nothing limits how long the proxy or key handshake may take, so a stalled peer leaves the link hanging. Handshake input should be reassembled until each reply is complete, trailing bytes should reach the next stage, and a stalled handshake should fail through onError within the configured connect timeout.

Today onRead reads into mReadBuf, flips it and calls doRead. In the three SOCKS states and in STATUS_ExchangeKeyWaiting, doRead hands that one buffer to a recv helper. Every helper copies the whole buffer into mOutBuf, clears the buffer and unmarshals from mOutBuf. So the byte boundaries of the socket read decide what the parser sees. The doc comment above doRead says this outright: each reply is expected to arrive in a single read. TCP makes no such promise, and a SOCKS proxy is free to write its ten-byte CONNECT reply in pieces.

Take a method-selection reply of two bytes that arrives as 0x05 in one read and 0x00 in the next. Under the present lines, recvSocksExchange gets a one-byte buffer. It copies it, clears mReadBuf and unmarshals one byte. That probably underflows or reads garbage. The second byte then arrives in the same state and is parsed as a fresh reply. Either way the negotiation breaks.

The key step has the same weakness. It is only softened by the peekLength check in onExchangeKey. If a 12-byte key reply arrives as 3 bytes and then 9, readLen is 3. The readLen >= 4 test fails, so readRC4Key is handed the 3 bytes as if they were the whole reply and probably rejects them, and onError follows. If the peeked length is larger than what has arrived so far, the partial reply is also passed on whole.

The opposite case loses data. With a proxy and no key handler, suppose the CONNECT reply of 10 bytes and 20 bytes of the server's first frame come in one read. recvSocksConnect copies all 30 bytes, unmarshals the header and clears the buffer. The status becomes STATUS_Connected, but those 20 bytes never reach asmProto. Only the key step has code for trailing bytes: the copy-back at the end of onExchangeKey.

My plan is a single handshake accumulator, mHandshakeBuf. It works the same way mProtoBuf already works for frames. It is kept in write mode, so its position is the pending byte count, and it grows when a read does not fit. In every handshake state, doRead now calls doHandshakeRead. That method appends the read bytes, clears mReadBuf, and then loops. On each pass it asks handshakeReplyLength how long the reply at the front is, under the current status. If that many bytes are not pending yet, it returns and waits for the next read. Otherwise it hands a duplicate view, limited to exactly that reply, to onHandshakeReply, and then compacts the reply out of the accumulator.

The view shares content with the accumulator, so the order matters: the reply is handled before compact() moves the rest forward. The recv helpers copy their input into mOutBuf at once, so nothing reads the view after compaction.

I considered making each recv helper able to say "not enough bytes" and leaving the dispatch as it is. That would spread partial-read handling over four places. It would also leave trailing bytes to each helper, which is how the CONNECT loss came about. A single loop that knows the size of each reply is smaller, and it handles trailing bytes once, in one place. When the loop leaves the handshake states with STATUS_Connected and bytes still pending, it flips the accumulator, decrypts it if a key handler exists, and passes it to asmProto. That is exactly what the Connected branch does with mReadBuf. Because of this, the copy-back inside onExchangeKey is no longer needed. onExchangeKey now receives one key reply already cut to length and only checks it with readRC4Key.

The sizes come from the SOCKS5 wire format the code already speaks. The method reply and the auth reply are two bytes each. The CONNECT reply has four header bytes, then a bound address chosen by the type byte at index 3, then two port bytes. Type 1 gives 10 bytes, type 4 gives 22, and type 3 needs byte 4 for the name length and gives 7 plus that length. For an unknown address type I hand over all pending bytes, so the parser still sees everything as it does now. The key reply size is IProtoHelper.peekLength on a view positioned at 0, the same kind of buffer that onExchangeKey peeks today. Fewer than 4 bytes means wait. A non-positive peeked length means all pending bytes are handed over, which keeps today's lenient path for that case. The peek probably reads the header at absolute index 0, since asmProto peeks a buffer in write mode. Both call sites agree with that.

Waiting for more bytes creates a new way to hang: a proxy that sends half a reply and then stalls. That was already possible, because onConnected stops the connect timer as soon as TCP connects and nothing replaces it. So when a proxy or key handler means a handshake follows, onConnected starts the timer again and gives the handshake its own window of kConnTimeout. A new finishHandshake stops the timer, sets STATUS_Connected and calls mLinkHandler.onConnected. It is used on every path that reaches Connected. I chose a fresh window instead of carrying one timer across both phases because handshakes that are slow but succeed today should not start failing. close() already stops the timer, so failures need nothing extra.

The sends get the same care. sendSocksConnect and sendSocksAuth swallow write errors with printStackTrace. All three send helpers call write once, which on a non-blocking channel may write only part of the request. A shared writeHandshake now loops until the request is written, as doSend does, and on an IOException logs and calls onError. For sendSocksExchange this keeps its current log text and behaviour. For the other two, a write failure now fails the link instead of waiting for a reply that cannot come. With the status set after the send, as doRead does today, onError would set STATUS_Closed and the next line would overwrite it with STATUS_SocksAuthing or STATUS_SocksConnectReging. So the status now moves on before the request is written, which matches what onConnected already does.

The key step is written out twice: once in onConnected and once after the CONNECT reply. I fold it into startKeyExchangeOrFinish. It returns false only when getRC4Key gives null, after onError, so onConnected keeps returning exactly what it returns now. mHandshakeBuf is cleared when a TCP connect completes, so a channel that connects again does not inherit stale bytes.

Some edge cases. If handling a reply ends in onError, the status becomes STATUS_Closed, the loop ends, and the leftover bytes are ignored, just as doRead ignores reads after close. If the link handler closes the channel inside onConnected, the status is no longer Connected, so trailing bytes are not framed. That keeps the existing guard. A proxy that sends a short failure reply and then closes now fails when onRead sees -1, not inside the parser. The link still fails, only with a different log line.

With the new lines, the split method reply leaves 0x05 pending, handles [0x05, 0x00] on the next read, and sends the auth or CONNECT request. The 10 + 20 CONNECT case consumes 10 bytes, reaches Connected and frames the 20. The 30-byte key read with a peeked length of 12 still gives bytes 0 to 11 to readRC4Key and the remaining 18 to decrypt and asmProto, as today.

A test should feed each reply one byte per read and check that the status changes only when a reply is complete. It should feed a CONNECT reply joined to a frame and check that onData receives the frame. It should cover address types 1, 3 and 4, and a key reply that arrives after the SOCKS step. Finally, it should check that a proxy that goes silent after connect triggers onError after kConnTimeout.

@@ -3,10 +3,12 @@
  * OP_CONNECT, onConnected() finishes the connect, and each onRead() feeds the bytes into a state
  * machine driven by mStatus. With a proxy, the link first goes through the SOCKS5 method exchange,
  * optional username/password auth and CONNECT. Then, if a key handler exists, it sends an RC4 key
- * and waits for the reply. Only after that does it report onConnected to the link handler and
- * split the decrypted input into length-prefixed frames. A timer on the daemon handler calls
- * onError if the connect is not finished within kConnTimeout ms, and every failure ends in
- * onError(), which closes the socket and notifies the link handler.
+ * and waits for the reply. Handshake replies are collected across reads until each one is whole.
+ * Only after that does it report onConnected to the link handler and split the decrypted input
+ * into length-prefixed frames. A timer on the daemon handler calls onError if the TCP connect is
+ * not finished within kConnTimeout ms, and a second window of kConnTimeout ms bounds the proxy
+ * and key handshake that follows. Every failure ends in onError(), which closes the socket and
+ * notifies the link handler.
  */
 package com.priveria.yy.sdk.network;
 
@@ -149,7 +151,11 @@
             } else {
                 Log.i("yysdk-network", "TCP Connected to: " + mSockAddr.toString() + " connId = " + mConnId);
                 stopConnectTimer();
+                mHandshakeBuf.clear();
                 if (mProxyInfo != null) {
+                    // The handshake gets its own kConnTimeout window, which ends only when the
+                    // link is reported connected or fails.
+                    startConnectTimer();
                     // The status is set before the request goes out so that the proxy's reply is
                     // routed to recvSocksExchange.
                     mStatus = STATUS_SocksConnecting;
@@ -157,26 +163,9 @@
                     return true;
                 } else {
                     if (mExchangeKeyHandler != null) {
-                        ByteBuffer rc4Key = mExchangeKeyHandler.getRC4Key();
-                        if (rc4Key != null) {
-                            // The status is set before sending so that the server's reply lands in
-                            // onExchangeKey. doSend also passes this key through
-                            // mExchangeKeyHandler.encrypt, like any other buffer.
-                            mStatus = STATUS_ExchangeKeyWaiting;
-                            doSend(rc4Key);
-                        } else {
-                            Log.e("yysdk-network", "getRC4Key failed connId = " + mConnId);
-                            onError();
-                            return false;
-                        }
+                        startConnectTimer();
                     }
-                    else {
-                        mStatus = STATUS_Connected;
-                        if (mLinkHandler != null) {
-                            mLinkHandler.onConnected();
-                        }
-                    }
-                    return true;
+                    return startKeyExchangeOrFinish();
                 }
             }
         } catch (IOException e) {
@@ -225,47 +214,13 @@
     }
 
     /**
-     * Each handshake reply is expected to arrive whole in a single read, because the recv helpers
-     * parse only the current buffer and then clear it.
+     * Handshake replies may arrive split over several reads or joined with the bytes that follow
+     * them, so in every handshake state the input is collected in mHandshakeBuf and each reply is
+     * handled only once it is complete.
      */
     private void doRead() {
-        if (mStatus == STATUS_SocksConnecting) {
-            if (recvSocksExchange(mReadBuf)) {
-                // The auth step, when enabled, must come before CONNECT; either way the status
-                // moves on only after the request has been written.
-                if (mProxyInfo.isAuthEnabled()) {
-                    sendSocksAuth();
-                    mStatus = STATUS_SocksAuthing;
-                } else {
-                    sendSocksConnect();
-                    mStatus = STATUS_SocksConnectReging;
-                }
-            }
-        } else if (mStatus == STATUS_SocksAuthing) {
-            if (recvSocksAuth(mReadBuf)) {
-                sendSocksConnect();
-                mStatus = STATUS_SocksConnectReging;
-            }
-        } else if (mStatus == STATUS_SocksConnectReging) {
-            if (recvSocksConnect(mReadBuf)) {
-                if(mExchangeKeyHandler != null) {
-                    ByteBuffer rc4Key = mExchangeKeyHandler.getRC4Key();
-                    if (rc4Key != null) {
-                        mStatus = STATUS_ExchangeKeyWaiting;
-                        doSend(rc4Key);
-                    } else {
-                        Log.e("yysdk-network", "getRC4Key failed connId = " + mConnId);
-                        onError();
-                    }
-                } else {
-                    mStatus = STATUS_Connected;
-                    if (mLinkHandler != null) {
-                        mLinkHandler.onConnected();
-                    }
-                }
-            }
-        } else if (mStatus == STATUS_ExchangeKeyWaiting) {
-            onExchangeKey(mReadBuf);
+        if (isHandshakeStatus(mStatus)) {
+            doHandshakeRead();
         } else if (mStatus == STATUS_Connected) {
             // Decryption works on the buffer in place before framing, so the RC4 stream state
             // moves forward in the same order the bytes arrived.
@@ -276,6 +231,170 @@
         } else {
             // In the Connecting and Closed states, incoming bytes are only logged.
             Log.w("yysdk-network", "recv data in invalid conn");
+        }
+    }
+
+    private static boolean isHandshakeStatus(int status) {
+        return status == STATUS_SocksConnecting || status == STATUS_SocksAuthing
+                || status == STATUS_SocksConnectReging || status == STATUS_ExchangeKeyWaiting;
+    }
+
+    /**
+     * Appends the new bytes to mHandshakeBuf and handles every complete reply in it. When a reply
+     * brings the link to Connected, whatever follows it is protocol data and goes on to
+     * decryption and framing, as in the Connected branch of doRead.
+     */
+    private void doHandshakeRead() {
+        appendHandshakeBytes(mReadBuf);
+        while (isHandshakeStatus(mStatus)) {
+            ByteBuffer reply = mHandshakeBuf.duplicate();
+            reply.flip();
+            final int replyLen = handshakeReplyLength(reply);
+            if (replyLen <= 0) {
+                // Not complete yet; the connect timer bounds how long this can wait.
+                return;
+            }
+            reply.limit(replyLen);
+            // The reply shares its bytes with mHandshakeBuf, so it is handled before compact()
+            // moves the rest to the start.
+            onHandshakeReply(reply);
+            mHandshakeBuf.flip();
+            mHandshakeBuf.position(replyLen);
+            mHandshakeBuf.compact();
+        }
+        // The status is checked because the onConnected callback may have closed the channel;
+        // in that case the leftover bytes are not parsed.
+        if (mStatus == STATUS_Connected && mHandshakeBuf.position() > 0) {
+            mHandshakeBuf.flip();
+            if (mExchangeKeyHandler != null) {
+                mExchangeKeyHandler.decrypt(mHandshakeBuf);
+            }
+            asmProto(mHandshakeBuf);
+        }
+    }
+
+    /**
+     * Takes the bytes from buf, which is in read mode, and empties it for reuse. mHandshakeBuf
+     * grows to the pending bytes plus the new ones when they do not fit.
+     */
+    private void appendHandshakeBytes(ByteBuffer buf) {
+        if (mHandshakeBuf.remaining() < buf.remaining()) {
+            ByteBuffer nbuf = ByteBuffer.allocate(mHandshakeBuf.position() + buf.remaining());
+            mHandshakeBuf.flip();
+            nbuf.put(mHandshakeBuf);
+            mHandshakeBuf = nbuf;
+        }
+        mHandshakeBuf.put(buf);
+        buf.clear();
+    }
+
+    /**
+     * Returns the size of the reply at the start of buf, or 0 while more bytes are needed. buf is
+     * in read mode from position 0. A reply whose size cannot be told from its header takes all
+     * pending bytes, so its parser sees them as one reply.
+     */
+    private int handshakeReplyLength(ByteBuffer buf) {
+        final int pending = buf.limit();
+        int need;
+        if (mStatus == STATUS_SocksConnecting || mStatus == STATUS_SocksAuthing) {
+            // version and selected method, or version and auth status
+            need = 2;
+        } else if (mStatus == STATUS_SocksConnectReging) {
+            // version, reply, reserved and address type, then the bound address and port
+            if (pending < 4) {
+                return 0;
+            }
+            int addrType = buf.get(3) & 0xFF;
+            if (addrType == 1) {
+                need = 4 + 4 + 2;
+            } else if (addrType == 4) {
+                need = 4 + 16 + 2;
+            } else if (addrType == 3) {
+                if (pending < 5) {
+                    return 0;
+                }
+                need = 4 + 1 + (buf.get(4) & 0xFF) + 2;
+            } else {
+                return pending;
+            }
+        } else if (mStatus == STATUS_ExchangeKeyWaiting) {
+            // The key reply is a length-prefixed frame; protocol bytes may follow it.
+            if (pending < 4) {
+                return 0;
+            }
+            need = IProtoHelper.peekLength(buf);
+            if (need <= 0) {
+                return pending;
+            }
+        } else {
+            return 0;
+        }
+        return pending >= need ? need : 0;
+    }
+
+    /**
+     * Handles one complete handshake reply. The status moves on before the next request is
+     * written, so a failed write that closes the link is not overwritten.
+     */
+    private void onHandshakeReply(ByteBuffer reply) {
+        if (mStatus == STATUS_SocksConnecting) {
+            if (recvSocksExchange(reply)) {
+                // The auth step, when enabled, must come before CONNECT.
+                if (mProxyInfo.isAuthEnabled()) {
+                    mStatus = STATUS_SocksAuthing;
+                    sendSocksAuth();
+                } else {
+                    mStatus = STATUS_SocksConnectReging;
+                    sendSocksConnect();
+                }
+            }
+        } else if (mStatus == STATUS_SocksAuthing) {
+            if (recvSocksAuth(reply)) {
+                mStatus = STATUS_SocksConnectReging;
+                sendSocksConnect();
+            }
+        } else if (mStatus == STATUS_SocksConnectReging) {
+            if (recvSocksConnect(reply)) {
+                startKeyExchangeOrFinish();
+            }
+        } else if (mStatus == STATUS_ExchangeKeyWaiting) {
+            onExchangeKey(reply);
+        }
+    }
+
+    /**
+     * Sends the RC4 key when a key handler exists, otherwise reports the link connected. Returns
+     * false only when no key could be had, after onError has run.
+     */
+    private boolean startKeyExchangeOrFinish() {
+        if (mExchangeKeyHandler != null) {
+            ByteBuffer rc4Key = mExchangeKeyHandler.getRC4Key();
+            if (rc4Key != null) {
+                // The status is set before sending so that the server's reply lands in
+                // onExchangeKey. doSend also passes this key through
+                // mExchangeKeyHandler.encrypt, like any other buffer.
+                mStatus = STATUS_ExchangeKeyWaiting;
+                doSend(rc4Key);
+            } else {
+                Log.e("yysdk-network", "getRC4Key failed connId = " + mConnId);
+                onError();
+                return false;
+            }
+        } else {
+            finishHandshake();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the handshake window before the link handler hears of the connection, so the timer
+     * cannot fail a link that is already reported connected.
+     */
+    private void finishHandshake() {
+        stopConnectTimer();
+        mStatus = STATUS_Connected;
+        if (mLinkHandler != null) {
+            mLinkHandler.onConnected();
         }
     }
 
@@ -323,10 +442,10 @@
     }
 
     /**
-     * Copies the reply into mOutBuf and empties buf for reuse. When the first frame is shorter
-     * than the read, only that frame goes to readRC4Key. For example, with 30 bytes read and a
-     * peeked length of 12, bytes 0 to 11 are the key reply, and the remaining 18 bytes are copied
-     * back into buf, decrypted and framed.
+     * Copies the key reply, which doHandshakeRead has already cut to the length peeked from its
+     * header, into mOutBuf and empties buf. For example, with 30 bytes pending and a peeked length
+     * of 12, bytes 0 to 11 arrive here, and the remaining 18 stay in mHandshakeBuf until
+     * doHandshakeRead decrypts and frames them.
      */
     private void onExchangeKey(ByteBuffer buf) {
         if (mOutBuf.limit() < buf.limit()) {
@@ -336,26 +455,8 @@
         mOutBuf.put(buf);
         mOutBuf.flip();
         buf.clear();
-        // the key reply is read alone; protocol bytes that came in the same read follow it
-        final int readLen = mOutBuf.limit();
-        if (readLen >= 4 && IProtoHelper.peekLength(mOutBuf) > 0 && IProtoHelper.peekLength(mOutBuf) < readLen) {
-            mOutBuf.limit(IProtoHelper.peekLength(mOutBuf));
-        }
         if (mExchangeKeyHandler != null && mExchangeKeyHandler.readRC4Key(mOutBuf)) {
-            mStatus = STATUS_Connected;
-            if (mLinkHandler != null) {
-                mLinkHandler.onConnected();
-            }
-            // The status is checked again because the onConnected callback may have closed the
-            // channel, which sets it to Closed; in that case the leftover bytes are not parsed.
-            if (mStatus == STATUS_Connected && mOutBuf.limit() < readLen) {
-                mOutBuf.position(mOutBuf.limit());
-                mOutBuf.limit(readLen);
-                buf.put(mOutBuf);
-                buf.flip();
-                mExchangeKeyHandler.decrypt(buf);
-                asmProto(buf);
-            }
+            finishHandshake();
         } else {
             Log.e("yysdk-network", "readRC4Key failed connId = " + mConnId);
             onError();
@@ -368,6 +469,12 @@
      * to the largest frame seen and never shrink.
      */
     private ByteBuffer mProtoBuf = ByteBuffer.allocate(2068);
+    /**
+     * Collects handshake input across reads. Like mProtoBuf it stays in write mode, so its
+     * position is the number of pending bytes; it grows when a read does not fit and never
+     * shrinks.
+     */
+    private ByteBuffer mHandshakeBuf = ByteBuffer.allocate(HANDSHAKE_BUF_SIZE);
     private byte[] mBytesBuf = new byte[2068];
     /**
      * Also reused as the copy target for every handshake reply, so its contents last only until
@@ -490,11 +597,7 @@
                 | (ipBytes[1] & 0xFF) << 8 | (ipBytes[0] & 0xFF);
         csockConnReq.dest_port = port;
 
-        try {
-            mChannel.write(csockConnReq.marshal());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeHandshake(csockConnReq.marshal(), "sendSocksConnect");
     }
 
     /**
@@ -531,12 +634,7 @@
         } else {
             csockExReq.methods = new byte[]{0};
         }
-        try {
-            mChannel.write(csockExReq.marshal());
-        } catch (IOException e) {
-            Log.e("yysdk-network", "sendSocksExchange exception connId = " + mConnId, e);
-            onError();
-        }
+        writeHandshake(csockExReq.marshal(), "sendSocksExchange");
     }
 
     private boolean recvSocksExchange(ByteBuffer buf) {
@@ -566,10 +664,23 @@
         authReq.version = 1;
         authReq.uname = mProxyInfo.getUserName();
         authReq.passwd = mProxyInfo.getPassword();
+        writeHandshake(authReq.marshal(), "sendSocksAuth");
+    }
+
+    /**
+     * Writes one handshake request whole; a non-blocking write may take only part of it. A write
+     * error fails the link like any other handshake failure.
+     */
+    private boolean writeHandshake(ByteBuffer req, String what) {
         try {
-            mChannel.write(authReq.marshal());
+            while (req.hasRemaining()) {
+                mChannel.write(req);
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("yysdk-network", what + " exception connId = " + mConnId, e);
+            onError();
+            return false;
         }
     }
 
@@ -596,6 +707,7 @@
     }
 
     private static final String TAG = "linkd-debug";
+    private static final int HANDSHAKE_BUF_SIZE = 512;
     private final int kConnTimeout;
     private final int kReadTimeout;
     /**
